The most-used gifts page often shows fewer gifts than it could. It picks the user's eight highest cached counts first and only then drops the ids that are missing from the current gift list, so every withdrawn gift leaves a hole even when the user has other gifts that could fill it. If the top eight are all gone, the page is empty. A single cached id that is not a number also breaks the whole refresh. The page should show the eight most-used gifts that can still be shown, highest count first, and ignore ids it cannot use. Stored counts must stay untouched.

The most-used page is built inside refreshGifts when offlineGift equals "1234". That code reads the user's cached counts from the preferences, ranks them with topKeysByValue, and looks each returned id up in the giftList of CommonAppConfig. An id with no match is silently passed over, and whatever matched becomes the page.

The trouble is the order of two steps. topKeysByValue cuts the ranking to eight keys before anyone asks whether those gifts still exist. The lookup afterwards can only shrink that set, because the ninth and later ids are already gone. The limit is meant for gifts on the page, but it is applied to ids in the cache.

Take a cache with ids 1 to 10 and counts 100, 90, 80 and so on down to 10, where giftList no longer holds 2 and 5. Today the ranking returns 1 to 8, the lookup drops 2 and 5, and the page shows 1, 3, 4, 6, 7 and 8. That is six gifts, although 9 and 10 are both used and available. With the limit applied after the lookup, the page shows 1, 3, 4, 6, 7, 8, 9 and 10.

The effect gets worse with time. A gift that was sent a lot and then withdrawn keeps its high count, so it keeps occupying one of the eight places until eight others overtake it. In the extreme case where all eight leaders are withdrawn, the present code produces an empty list for a user who may have a dozen other gifts with counts.

The second weakness sits in the same loop. Each id goes through Integer.parseInt with nothing around it, so a key such as "abc" throws NumberFormatException out of refreshGifts. With counts 9 for "3", 4 for "7" and 2 for "abc", the loop finds 3 and 7, then throws on the last key, and the two good gifts never reach the page. After the change the unusable key is skipped and the page shows 3 and 7.

These two points belong together. Today a bad key does harm only when it ranks among the first eight. Once the walk may continue past the eighth id to fill the holes, it can reach keys that were never parsed before, so extending the walk without handling them would make the exception more likely. Both an id that does not parse and an id with no matching gift mean the same thing here: there is nothing to show, and it must not use up a place.

So I split the ranking from the limit. A private rankKeysByValue does what the first part of topKeysByValue does now: copy the entries, sort them by descending value and return the keys as Strings, but all of them. The most-used path walks that full ranking, adds each gift it finds, and stops once the page has eight. The order among the gifts shown is still the ranking order.

topKeysByValue is public and static, so something else may call it. I keep its signature and its result of at most eight keys in descending order, and let it take the head of the full ranking. The sort itself does not change, so tied values still fall in the map's iteration order. The counter and the temporary LinkedHashMap that nothing reads go away, and with them the import.

Another route would be to remove unavailable ids from the map first and then rank with topKeysByValue as it stands. It gives a full page too, but it has to check every cached id against giftList on every refresh, even when the first eight are all fine. Walking the ranking looks up just eight ids in that ordinary case and goes further only when there is a hole. Simply raising the limit to some larger number would only move the problem, since enough withdrawn gifts would still exhaust it.

I also leave the cache itself alone. Deleting withdrawn ids from the stored counts would be tempting, but a gift may come back, and whatever writes those counts probably expects to find its own entries. Reading past them costs a lookup and loses nothing.

The building code moves out of refreshGifts into its own method, with the lookup of one id in a small helper beside it. refreshGifts then only asks for the list on that path. An absent or empty cache string must still yield null, as offlineGifList is null today in that case, and a cache whose ids all fail still yields an empty list. The count map is parsed exactly as before, through Gson with the raw HashMap class, so the values still compare as Doubles; I see no reason to touch that here.

Eight stays the ceiling, now as a named constant used by both topKeysByValue and the new walk. It matters beyond taste: LiveGiftPanel turns a remembered gift position into a page and a slot with a division and a remainder by 8, so a list of at most eight keeps the most-used gifts within the first group. One small side effect is that the second giftCache log line now prints the whole ranking instead of at most eight ids, which is more useful when checking why a gift was passed over.

As for cost, the lookup remains a linear scan of giftList that returns the first match, as the inner loop with its break does now. The worst case is a long cache full of withdrawn ids, where each one scans the whole list once. For gift lists of a plausible size that is negligible, and an index by id would add more code than it saves.

A test should pin the ten-id example, with 9 and 10 filling the places of 2 and 5, and a ranking whose eight leaders are all missing, which must give the gifts behind them. It should also cover the "abc" key, both inside the first eight and behind them, a cache with more than eight available gifts, which must stop at eight, and a missing cache. For topKeysByValue, a map of ten entries should still return eight keys and a map of three should return three.

@@ -3,8 +3,9 @@
  * extras or, when offlineGift is the literal "1234", from the current user's locally cached gift
  * counts. refreshGifts first tells the selection listener the type, builds the cached list if
  * needed, and decides whether a reload is due. It then resets each gift's checked flag and
- * rebuilds giftMap keyed by swf before passing the list to loadPageData. topKeysByValue ranks the
- * cached counts so that the most-used gifts come first.
+ * rebuilds giftMap keyed by swf before passing the list to populateGifts. loadMostUsedGifts ranks
+ * all cached counts and keeps the first eight gifts that giftList still holds, so withdrawn gifts
+ * leave no holes. topKeysByValue returns the eight highest-valued keys of any map.
  */
 package com.nornelio.live.views;
 
@@ -28,11 +29,13 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class LiveGiftGiftViewHolder extends LiveGiftPanelView {
+
+    /** The most gifts the most-used page shows, and the most keys topKeysByValue returns. */
+    private static final int MAX_MOST_USED = 8;
 
     /** The role, the room id and the key of the gift list this page shows ("1234": the user's most-used gifts). */
     private String mRole;
@@ -57,11 +60,17 @@
     public void initViews() {
         super.initViews();
     }
-// returns at most eight keys, ordered by descending value
+
+    /** Returns at most eight keys, ordered by descending value. */
     public static <K, V extends Comparable<? super V>> ArrayList<String> topKeysByValue(Map<K, V> map) {
-        // i counts every entry the loop visits, but only the first eight are added; the loop still
-        // walks the whole sorted list.
-        Integer i = 0;
+        ArrayList<String> rankedKeys = rankKeysByValue(map);
+        int count = Math.min(MAX_MOST_USED, rankedKeys.size());
+        // Copied, so the result does not hang on to the full ranking.
+        return new ArrayList<String>(rankedKeys.subList(0, count));
+    }
+
+    /** Returns every key of the map, ordered by descending value. */
+    private static <K, V extends Comparable<? super V>> ArrayList<String> rankKeysByValue(Map<K, V> map) {
         // Create a list from the entries of the map
         List<Map.Entry<K, V> > list =
                 new ArrayList<Map.Entry<K, V> >(map.entrySet());
@@ -78,17 +87,12 @@
             }
         });
 
-        HashMap<K, V> temp = new LinkedHashMap<K, V>();
-        ArrayList<String> topKeys=new ArrayList<String>();
+        ArrayList<String> rankedKeys = new ArrayList<String>(list.size());
         for (Map.Entry<K, V> entry : list) {
-            if (i< 8) {
-                // Keys are converted with toString, so callers always get Strings whatever K is.
-                topKeys.add(entry.getKey().toString());
-            }
-            i++;
-
-        }
-        return topKeys;
+            // Keys are converted with toString, so callers always get Strings whatever K is.
+            rankedKeys.add(entry.getKey().toString());
+        }
+        return rankedKeys;
     }
     @Override
     protected void setArgs(Object... args) {
@@ -109,34 +113,7 @@
         List<LiveGiftBean> offlineGifList = null;
         // Most used gifts from the local cache
         if(offlineGift.equals("1234")){
-            UserBean u = CommonAppConfig.getInstance().getUserInfo();
-            // The cache is stored per user under "Local_Cache_Gift" plus the user id, so
-            // getUserInfo() must not return null.
-            String giftCacheStr_ = PreferenceHelper.getInstance().getString("Local_Cache_Gift" +u.getId());
-            if(giftCacheStr_ != null && !giftCacheStr_.isEmpty()) {
-                HashMap<String, Integer> giftCacheMap = new HashMap<String, Integer>();
-                // Gson fills a raw HashMap's numeric values as Doubles, so the ranking below
-                // compares Doubles at runtime despite the declared Integer type.
-                giftCacheMap = new Gson().fromJson(giftCacheStr_, giftCacheMap.getClass());
-                offlineGifList = new ArrayList<>();
-                Log.i("giftCache","前"+ giftCacheMap.toString());
-                ArrayList<String> topGiftList = topKeysByValue(giftCacheMap);
-                Log.i("giftCache","后"+ topGiftList.toString());
-                // The ranked order is kept. An id with no match in CommonAppConfig's giftList is
-                // dropped, so the page can hold fewer than eight gifts.
-                for (String giftId : topGiftList) {
-                    // Cache keys must be decimal integers; any other key makes parseInt throw out
-                    // of refreshGifts.
-                    int TemgiftId = Integer.parseInt(giftId);
-                    for (LiveGiftBean gift : CommonAppConfig.getInstance().giftList) {
-                        if (gift.getId() == TemgiftId) {
-                            offlineGifList.add(gift);
-                            break;
-                        }
-                    }
-                }
-
-            }
+            offlineGifList = loadMostUsedGifts();
         }
         // When consumeFirstLoad() returns false, only the empty-data label is refreshed from the
         // current adapter and the method stops, except on the cache path, which rebuilds on every
@@ -190,6 +167,59 @@
     }
 
 
+    /**
+     * Builds the most-used page from the current user's cached counts: at most MAX_MOST_USED
+     * gifts, highest count first. Returns null when nothing is cached.
+     */
+    private List<LiveGiftBean> loadMostUsedGifts() {
+        UserBean u = CommonAppConfig.getInstance().getUserInfo();
+        // The cache is stored per user under "Local_Cache_Gift" plus the user id, so
+        // getUserInfo() must not return null.
+        String giftCacheStr = PreferenceHelper.getInstance().getString("Local_Cache_Gift" + u.getId());
+        if (giftCacheStr == null || giftCacheStr.isEmpty()) {
+            return null;
+        }
+        HashMap<String, Integer> giftCacheMap = new HashMap<String, Integer>();
+        // Gson fills a raw HashMap's numeric values as Doubles, so the ranking below
+        // compares Doubles at runtime despite the declared Integer type.
+        giftCacheMap = new Gson().fromJson(giftCacheStr, giftCacheMap.getClass());
+        Log.i("giftCache","前"+ giftCacheMap.toString());
+        ArrayList<String> rankedIds = rankKeysByValue(giftCacheMap);
+        Log.i("giftCache","后"+ rankedIds.toString());
+
+        // The limit counts gifts found, not ids tried, so an id that cannot be shown gives its
+        // place to the next one in the ranking.
+        List<LiveGiftBean> mostUsedGifts = new ArrayList<>();
+        for (String giftId : rankedIds) {
+            LiveGiftBean gift = findGiftById(giftId);
+            if (gift == null) {
+                continue;
+            }
+            mostUsedGifts.add(gift);
+            if (mostUsedGifts.size() == MAX_MOST_USED) {
+                break;
+            }
+        }
+        return mostUsedGifts;
+    }
+
+    /** Returns the gift in giftList with this cached id, or null if there is none or the id is no integer. */
+    private LiveGiftBean findGiftById(String giftId) {
+        int id;
+        try {
+            id = Integer.parseInt(giftId);
+        } catch (NumberFormatException e) {
+            // One unusable key must not keep the other gifts off the page.
+            return null;
+        }
+        for (LiveGiftBean gift : CommonAppConfig.getInstance().giftList) {
+            if (gift.getId() == id) {
+                return gift;
+            }
+        }
+        return null;
+    }
+
     public void selectPage(int index, int selectPosition) {
         if (viewPager != null) {
             // The pager is moved first, then the item at selectPosition on that page is marked in
